Checking whether the current user has joined the talent show can give a wrong answer. When the server's reply succeeds but leaves out the join status, or holds something unreadable there, the caller is told the user has not joined. When the end time is missing or unreadable, the caller gets an end time of 0 as if it were real. An incomplete reply should be treated like a failed request, with nothing reported. A reply that says the user has joined must still count without an end time, and complete replies must give the same results as today.

The trouble is in how checkJoinStatus reads the "ent" object. It takes the status with optBoolean("status") and the end time with optLong("endtime"), and both methods hide absence: the first falls back to false, the second to 0. The code then branches on status alone, so "the server says no" and "the server did not say" end up in the same else branch. The comment there even admits that a missing status is reported as not joined. That is a guess presented as a fact, and the callback has no means of telling the two apart.

Two inputs show it. With an empty "ent" object, the present lines compute status false and endTime 0, and call onNotJoined(0). With "endtime" 100 and no "status", they call onNotJoined(100000), which looks like a perfectly good answer although nobody knows whether the user has joined. The first case is odd enough that a caller might notice; the second is indistinguishable from a real reply. A reply with "status" false and no "endtime" is also wrong, because the caller receives 0 for a moment the server never gave.

This matters because TalentShowActivity implements JoinStatusCallback itself and passes itself to checkJoinStatus, so whatever I report goes straight to a screen. Probably it uses the end time to decide whether joining is still open, and an end time of 0 would then look long past. A user who has in fact joined would probably be offered the join step again. I have not checked what the activity does with either value, but no sensible handling can be built on an invented one.

The code already has a rule for having no answer: a failed request, or a success without "ent", calls neither method. An "ent" without the needed fields belongs in the same class, so I extend that rule instead of inventing a new outcome. I considered adding a third method to the interface for an unknown status. That would force the activity to implement it, or need a default method, which I would not assume the Android build supports. It would also change what callers hear on a plain failure, which is a different question from this one.

For the reading itself I prefer getBoolean and getLong over has() checks in front of the opt calls. The get methods throw JSONException when the key is missing, when the value is JSON null, and when it cannot be converted, whereas has() is true for a null or garbage value and optBoolean would then still return false. For values that do convert, the get and opt variants use the same coercion, so a real boolean, or the text "true" or "false", is read as before. JSONException is already used in this class, so no import is needed.

The two fields are not equally necessary. onAlreadyJoined takes no argument, so demanding an end time when status is true would throw away a valid answer that works today. I therefore read "endtime" only when the status is false. With just "status" true, the present lines call onAlreadyJoined and the new ones do too. With "status" false and "endtime" 100, both call onNotJoined(100000), since the conversion from seconds to milliseconds stays. With the empty object, the new lines call nothing.

An explicit "endtime" of 0 is a different matter: the server did send it, so it still goes through as onNotJoined(0). I do not want to make up a rule about which times are plausible. I also keep the callback calls outside the try block, so that the catch covers only the parsing and it is plain that its silent return means an unusable reply. A null callback stays harmless, because it is checked together with "ent" before anything is parsed.

One thing still has to be checked with whoever owns the server: that it always sends "status" explicitly, as a boolean or as "true" or "false". If it omits the field to mean false, or sends 0 and 1, users who have not joined would now get no callback at all. A numeric 1 is already misread as not joined today, because optBoolean does not convert numbers, so such a format would be broken either way. The "endtime" value may be a number or numeric text, as before.

Moving the decision into a small private method, reportJoinStatus, keeps the listener to the question of whether there is a reply at all. Tests should pin down the complete replies for both statuses, the joined reply without an end time, and silence for a missing status, a null status, a not-joined reply without an end time, and end time text that is no number. The comments that describe the old fallback need to change too, and the interface should say when nothing is called, since whoever implements it has to know.

@@ -3,7 +3,8 @@
  * interface. joinProduct sends the user and product ids. checkJoinStatus asks whether the current
  * user has joined and gets back the join end time. Both send their request through ApiHelper and
  * pick a callback from the task result. Any callback argument may be null, and in that case the
- * result is ignored.
+ * result is ignored. A join status reply that lacks the fields needed for an answer is treated like
+ * a failed status request: nothing is reported, rather than a guess.
  */
 package com.alvevel.reading.talentshow.rank;
 
@@ -49,37 +50,52 @@
     }
 
     public interface JoinStatusCallback {
+        // Called only when the server says that the user has not joined and gives an end time.
+        // joinEndTime is in milliseconds.
         void onNotJoined(long joinEndTime);
+        // Called only when the server says that the user has joined.
         void onAlreadyJoined();
+        // Neither method is called when the request fails or the reply is incomplete.
     }
 
     public static void checkJoinStatus(final JoinStatusCallback joinStatusCallback) {
         ApiHelper.sendRequest("/ugc/picturebook/product/show/isjoin", new JSONObject(), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // A failed request, or a success without an "ent" object, calls neither callback
-                // method.
+                // A failed request, or a success without a usable "ent" object, calls neither
+                // callback method.
                 if (task.result.success) {
                     JSONObject result = task.result.data.optJSONObject("ent");
-                    if (result != null) {
-                        // Missing fields fall back to the optX defaults, so a missing status reads
-                        // as false and is reported as not joined.
-                        boolean status = result.optBoolean("status");
-                        long endTime = result.optLong("endtime");
-                        if (status) {
-                            if (joinStatusCallback != null) {
-                                joinStatusCallback.onAlreadyJoined();
-                            }
-                        } else {
-                            if (joinStatusCallback != null) {
-                                // The server's endtime is in seconds and the callback gets
-                                // milliseconds: 100 becomes 100000.
-                                joinStatusCallback.onNotJoined(endTime * 1000);
-                            }
-                        }
+                    if (result != null && joinStatusCallback != null) {
+                        reportJoinStatus(result, joinStatusCallback);
                     }
                 }
             }
         });
     }
+
+    private static void reportJoinStatus(JSONObject result, JoinStatusCallback joinStatusCallback) {
+        boolean status;
+        long endTime = 0;
+        try {
+            // The getX methods throw on a missing or unreadable field, where the optX defaults
+            // would pass for a real answer.
+            status = result.getBoolean("status");
+            if (!status) {
+                // The end time matters only to a user who has not joined, so a joined reply is
+                // complete without it.
+                endTime = result.getLong("endtime");
+            }
+        } catch (JSONException e) {
+            // The reply does not say enough, so it is handled like a failed request.
+            return;
+        }
+        if (status) {
+            joinStatusCallback.onAlreadyJoined();
+        } else {
+            // The server's endtime is in seconds and the callback gets milliseconds: 100 becomes
+            // 100000.
+            joinStatusCallback.onNotJoined(endTime * 1000);
+        }
+    }
 }
